The badge share card view says the same things several times over. The avatar load and the badge icon load each spell out the same error, threading and three-second fallback rules, so a change to one can easily miss the other. The icon callbacks and the step that combines both results go through extra untyped forwarding methods and casts, and the title looks up each candidate name twice. State each rule once and let the types carry the rest. What the card shows, what each load reports and when, and how callers use the view must stay exactly the same.

The two loads in this view, loadAvatar and loadBadgeIcon, differ only in what they do on subscription. Everything after that is the same chain written twice: onErrorReturnItem(false), then subscribeOn the Android main thread, then a 3000 millisecond timeout that falls back to Observable.just(false). That chain is a policy about how a share card load behaves, and nothing in the code says the two copies have to agree. Someone who changes the timeout for the icon has to notice the avatar copy on their own.

The rest of the awkwardness comes from raw types. The Glide listener is a raw RequestListener, so its onResourceReady receives an Object, casts it to Drawable and forwards to onDrawableReady, which does the real work. The BiFunction in prepareBadge has the same shape: apply takes two Objects, casts both to Boolean and hands them to pickBadgeResult, which returns the second. With the type parameters written down, both forwarding methods lose their reason to exist.

The options for the icon suffer from the same thing. They are declared as a raw, fully qualified BaseRequestOptions, then cast back to RequestOptions in the middle of a chain so that error and centerCrop can be called. The code relies on those calls changing the object in place, because the result of the chain is dropped. Declaring a RequestOptions and assigning the finished chain to it gives the same configuration, with the placeholder and error drawable both coming from placeHolder, and it no longer depends on the reader knowing that detail.

For the shared policy I want one private method, loadOnMainThread, that takes the ObservableOnSubscribe and applies the three operators in the order they have now. The order matters. The error conversion sits inside the timeout, so an early failure becomes false at once and does not wait out the three seconds, while a source that stays silent is still rescued by the fallback. Swapping the operators while merging the copies would be a quiet change in threading or timing, so I keep the sequence as it is.

An alternative is an ObservableTransformer passed to compose, which is the usual RxJava way to share operators. Here both users also begin with Observable.create, so a transformer would still leave that call repeated and would add another anonymous class in a file that writes its callbacks that way. A plain method covers the creation as well. I also leave 3000 as a literal, since after this it stands in one place with a comment next to it.

The public signatures need care. It is tempting to declare loadAvatar, loadBadgeIcon and prepareBadge as returning Observable of Boolean. One activity chains observeOn directly onto loadAvatar, and another zips prepareHeader with prepareBadge through a BiFunction<Boolean, Boolean, File>. Giving those methods a parameterized type could alter what the compiler infers for the chains that follow, and checking that belongs with a change to the callers. So the public methods keep their raw return type, and only the private method and the anonymous classes are typed. Inside prepareBadge the zip then takes raw sources with a typed function, the same combination the second activity already compiles.

The title has its own repetition. The name is chosen by a nested conditional on a single line that calls each getter once to test it and again to use it. I prefer a short sequence: start with the Chinese name, replace it with the English name if it is empty, and replace that with the avatar name if it is still empty. The last step goes through StringUtils.defaultString, because the avatar name may be null and the present expression ends in an empty string in that case. Without it, a null would reach the format call and could print the word null in the title.

Take a user whose Chinese name is empty, whose English name is "Amy" and whose avatar name is "star". The present expression tests the Chinese name, finds it empty, tests the English name, then fetches it again and yields "Amy". The new sequence starts with the empty string, moves to "Amy", finds that non-empty and stops, so the title receives "Amy" too. If all three are null, the present form yields the empty string and the new form gets the same from defaultString(null). A name made of a single space counts as non-empty under both, because isNotEmpty and isEmpty do not trim.

For the loads, take an icon request that fails before the timeout. Today onLoadFailed calls emitter.onError, and the operator at the end of that method turns it into false; afterwards the same call reaches the same operator inside loadOnMainThread and false comes out again. If the icon arrives in time, the listener emits true and completes, as now. The avatar source never emits, so its result is false from the fallback after 3000 milliseconds both before and after. That wait is a questionable trait, but removing it would change when the card is ready, so it stays out of this work.

The disposal checks in the listener stay where they are, since a late Glide callback can still arrive after the timeout has fired. The listener also keeps returning false on success, which lets Glide put the drawable into badgeView itself. One comment does need attention: the failure branch explains that the onErrorReturnItem below handles the error, and that operator no longer sits below it. The comment should name the method that now does the conversion.

The combining function deserves a second look, because dropping pickBadgeResult must not change which value wins. It returns loadBadge and ignores loadAvatar, so an avatar false with an icon true gives true, and an avatar true with an icon false gives false. The typed apply keeps the same parameter order and the same return. The trailing onErrorReturnItem and the 200 millisecond delay stay attached to the zip.

Tests should pin the behaviour that could slip during the merge. With the main-thread and computation schedulers replaced by controllable ones, loadAvatar should give nothing just before 3000 milliseconds and a single false once that time is reached. An icon failure should give false without advancing the clock that far. For the title, the cases worth holding are each name being the first non-empty one, and all three being null. It also makes sense to compile both activities, since the untouched return types are what protects them.

@@ -86,42 +86,45 @@
         // Picks the first non-empty of Chinese name, English name and avatar name, or an empty
         // string if all are empty. A user with only the English name "Amy" gets the title
         // formatted with "Amy".
-        String name = StringUtils.isNotEmpty(CurrentUserUtil.getChineseName()) ? CurrentUserUtil.getChineseName() : StringUtils.isNotEmpty(CurrentUserUtil.getEnglishName()) ? CurrentUserUtil.getEnglishName() : StringUtils.isNotEmpty(CurrentUserUtil.getAvatarName()) ? CurrentUserUtil.getAvatarName(): "";
+        String name = CurrentUserUtil.getChineseName();
+        if (StringUtils.isEmpty(name)) {
+            name = CurrentUserUtil.getEnglishName();
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = StringUtils.defaultString(CurrentUserUtil.getAvatarName());
+        }
         return getContext().getString(R.string.badge_share_title, name);
     }
 
     public Observable loadAvatar(final String avatarUrl) {
         // Subscribed on the main thread because the loader writes into avatarView. The data comes
         // from the current user, including a gender-based placeholder and a decoration frame.
-        return Observable.create(new ObservableOnSubscribe() {
+        return loadOnMainThread(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Emits nothing; the timeout supplies the result.
                 AvatarImageLoader.builder().setAvatarUrl(CurrentUserUtil.getAvatarUrl()).setPlaceholderRes(ImageLoaderUtil.getGenderAvatarRes(CurrentUserUtil.getGender())).setDecorationUrl(CurrentUserUtil.getAvatarBox()).apply(avatarView);
             }
-
-        }).
-                onErrorReturnItem(false).
-                subscribeOn(AndroidSchedulers.mainThread()).
-                timeout(3000, TimeUnit.MILLISECONDS, Observable.just(false));
-
+        });
     }
 
     public Observable loadBadgeIcon(final String iconUrl) {
-        return Observable.create(new ObservableOnSubscribe() {
+        return loadOnMainThread(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // The same drawable serves as both placeholder and error image, so a failed load
                 // still shows a badge shape; pads use a separate drawable.
-                com.bumptech.glide.request.BaseRequestOptions options = new RequestOptions();
                 int placeHolder = CommonUtil.isPad() ? R.drawable.ic_badge_ipad_d : R.drawable.ic_badge_d;
-                ((RequestOptions) options.placeholder(placeHolder)).error(placeHolder).centerCrop();
+                RequestOptions options = new RequestOptions()
+                        .placeholder(placeHolder)
+                        .error(placeHolder)
+                        .centerCrop();
                 Glide.with(getContext())
                         .load(iconUrl)
                         .apply(options)
-                        .listener(new RequestListener() {
-
-                            public boolean onDrawableReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The emitter may already be disposed if the timeout fired first,
                                 // and then nothing is emitted. Returning false lets Glide still
                                 // set the drawable into badgeView.
@@ -133,14 +136,9 @@
                             }
 
                             @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // A failure becomes an error, and the onErrorReturnItem below
-                                // turns that error into false.
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failure becomes an error, and loadOnMainThread turns that
+                                // error into false.
                                 if (!emitter.isDisposed()) {
                                     emitter.onError(e);
                                 }
@@ -148,12 +146,16 @@
                             }
                         }).into(badgeView);
             }
-
-        }).
+        });
+    }
+
+    private Observable<Boolean> loadOnMainThread(ObservableOnSubscribe<Boolean> load) {
+        // The rules shared by both image loads: start on the main thread, report an error as
+        // false, and report false if nothing arrives within 3 seconds.
+        return Observable.create(load).
                 onErrorReturnItem(false).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 timeout(3000, TimeUnit.MILLISECONDS, Observable.just(false));
-
     }
 
     public Observable prepareHeader() {
@@ -177,14 +179,9 @@
         // or the timeout's false. Only the badge result is kept, so an avatar false with a badge
         // true emits true. Errors become false, and the value then goes through delay, which by
         // default delivers it on the computation scheduler after 200 ms.
-        return Observable.zip(loadAvatar(CurrentUserUtil.getAvatarUrl()).observeOn(Schedulers.io()), loadBadgeIcon(badgeInfo.iconUrl).observeOn(Schedulers.io()), new BiFunction() {
-
+        return Observable.zip(loadAvatar(CurrentUserUtil.getAvatarUrl()).observeOn(Schedulers.io()), loadBadgeIcon(badgeInfo.iconUrl).observeOn(Schedulers.io()), new BiFunction<Boolean, Boolean, Boolean>() {
             @Override
-            public Object apply(Object loadAvatar, Object loadBadge) {
-                return pickBadgeResult((Boolean) loadAvatar, (Boolean) loadBadge);
-            }
-
-            public Boolean pickBadgeResult(Boolean loadAvatar, Boolean loadBadge) {
+            public Boolean apply(Boolean loadAvatar, Boolean loadBadge) {
                 return loadBadge;
             }
         }).onErrorReturnItem(false).delay(200, TimeUnit.MILLISECONDS);
